When the AI decides how much a sandstorm is worth, it counts only part of what the sand does. A user with Sand Force, Sand Rush or Sand Veil gets credit for taking no damage but none for the advantage the ability brings. A target that gains from the sand, through its Rock typing or one of those abilities, does not lower the score at all. So the AI undervalues sand for teams built on it and will hand it to opponents who profit more. The score should weigh both sides and never go negative. Battle effects themselves must stay as they are.

The score in countBenefits is a sum of four independent points: one if the user is immune to the damage, one if the target is not, one if the user is Rock, and one if the user's moveset holds Shore Up or Weather Ball. The comment above it gives the range as 0 to 4, and that matches the code. Each point is sensible on its own, but together they describe only part of what a sandstorm changes, and they describe it almost entirely from the user's side.

The first gap is the three sand abilities. isImmuneToDamage lists SandForce, SandRush and SandVeil next to MagicGuard and Overcoat, so for scoring purposes they are all the same thing: a reason not to be hurt. MagicGuard and Overcoat really are only that here, while the other three probably also give their holder something while sand is up, in their own classes. A Ground type with Sand Rush is immune through its type already, so its ability adds nothing to the score today, although it is exactly the kind of Pokémon that wants this weather.

The second gap is the target. The only question asked about it is whether the damage would hurt it. A Rock target gets its Special Defense multiplied by 1.5 in modifyStats, which is a direct gift from whoever sets the weather, yet in the score it looks no different from a target that merely holds Safety Goggles. The same goes for a target with one of the sand abilities. The AI therefore cannot distinguish a neutral immune target from one that profits.

I want the notion of a boost to be explicit: a Pokémon gains up to two things from sand, the Special Defense increase and a sand ability. If I count those for the user and subtract the count for the target, the existing Rock point becomes one half of that count and both gaps close together. Two separate conditions for the user and two mirrored ones for the target would also work, but then the same rule would be spelled twice and could drift apart. One helper called for each side keeps it symmetrical by construction.

The facts feeding that count already exist in the class, so I would rather share them than restate them. The three instanceof checks move into hasSandAbility, which isImmuneToDamage then calls in the same position of its condition, so immunity comes out the same for every Pokémon. The helper takes the Ability rather than the wrapper, because isImmuneToDamage has already fetched it. The Rock check gets a name too, hasSpecialDefenseBoost, used by both modifyStats and the scoring. modifyStats must keep its own test that this instance is the current weather; the scoring must not apply that test, since it is judging a sandstorm that may not have started yet.

I considered making immunity a strict difference as well, with a point taken away when the user would be hurt. The present pair of points already orders the four combinations properly: 0 when only the user is hurt, 1 when both or neither are, 2 when only the target is. Turning that into a difference would shift every score down by one without changing that order, and the caller probably compares or thresholds this number against other weathers. So I leave those two points alone, and the move point with them. I also do not look at the target's moveset: the AI may not be entitled to it, whereas its ability already enters the score through isImmuneToDamage(target), so reading it again reveals nothing new.

Subtraction brings in negative numbers. A user that is hurt, facing a Rock target with Sand Force, would come out at minus 2, and the present code can never return less than 0. I do not know that the weighting code in Weather copes with a negative count, so I clamp with Math.max at 0; a sandstorm that only helps the other side is simply not worth setting. The top moves from 4 to 5: immune user, vulnerable target, a matching move, and both boosts. A vulnerable target never has boosts, because Rock typing and the sand abilities each imply immunity. Whether anything treats 4 as a ceiling still has to be checked, though a plain int count makes that unlikely.

Some values make the shift concrete. A Ground type with Sand Rush and neither move, against a plain Water target with no protection, scores 2 today, one for its immunity and one for the target's lack of it; with the boost counted it scores 3. A Water user with Weather Ball and no protection, against a Rock target with Sand Force, scores 1 today for the move alone; with the target's two boosts subtracted it reaches minus 1 and returns 0. Two plain Rock types facing each other go from 2 to 1, since their Special Defense gains cancel.

Sand raised by an ability should not be affected: SandStream and SandSpit build a new Sandstorm and call setWeather directly, so they probably never consult the score. WeatherBall only checks the weather's class. The no-argument constructor and isImmuneToDamage keep their signatures, and the new helpers are private, so nothing outside has to adapt. What does change is how keen the AI is to pick sand, in both directions, and that is the point.

Tests should pin down the score for the three matchups above, the maximum of 5 for a Rock user with Sand Force and Shore Up against an unprotected target, and the floor of 0. An immune target with Overcoat or Safety Goggles and no boosts should cost the user nothing beyond the missing point. On the battle side, isImmuneToDamage should still be true for each of the three abilities on an otherwise unprotected Pokémon, and modifyStats should still turn a Rock type's Special Defense of 101 into 151 only while this instance is the current weather. The comments on the scoring range and at the top of the class need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Sandstorm weather that hurts every active Pokémon that is not immune at the end of each turn and
  * boosts Special Defense of Rock types while it is the current weather. isImmuneToDamage serves
- * both the damage step and the AI scoring in countBenefits.
+ * both the damage step and the AI scoring in countBenefits, which also weighs the boosts that the
+ * sand gives the user against those that it gives the target.
  */
 package com.pixelmonmod.pixelmon.battles.status;
 
@@ -59,14 +60,22 @@
     public boolean isImmuneToDamage(PixelmonWrapper pw) {
         Ability ability = pw.getBattleAbility();
         return pw.hasType(Element.ROCK, Element.GROUND, Element.STEEL) || ability instanceof MagicGuard || ability instanceof Overcoat
-                || ability instanceof SandForce || ability instanceof SandRush || ability instanceof SandVeil
+                || this.hasSandAbility(ability)
                 || pw.getUsableHeldItem().getHeldItemType() == EnumHeldItems.safetyGoggles;
+    }
+
+    /**
+     * Sand Force, Sand Rush and Sand Veil not only keep the damage away but also give their holder
+     * an advantage in a sandstorm, unlike Magic Guard and Overcoat.
+     */
+    private boolean hasSandAbility(Ability ability) {
+        return ability instanceof SandForce || ability instanceof SandRush || ability instanceof SandVeil;
     }
 
     @Override
     public int[] modifyStats(PixelmonWrapper user, int[] stats) {
         // Only when this instance is the current weather.
-        if (user.hasType(Element.ROCK) && user.bc.globalStatusController.getWeather() == this) {
+        if (this.hasSpecialDefenseBoost(user) && user.bc.globalStatusController.getWeather() == this) {
             // The compound assignment casts back to int, so Special Defense 101 becomes 151.
             stats[BattleStatsType.SPECIAL_DEFENSE.getStatIndex()] *= 1.5;
         }
@@ -75,8 +84,8 @@
 
     @Override
     protected int countBenefits(PixelmonWrapper user, PixelmonWrapper target) {
-        // AI score from 0 to 4: +1 if the user is immune, +1 if the target is not, +1 if the user
-        // is Rock type, +1 for Shore Up or Weather Ball.
+        // AI score from 0 to 5: +1 if the user is immune, +1 if the target is not, +1 for each boost
+        // of the user, -1 for each boost of the target, +1 for Shore Up or Weather Ball.
         int benefits = 0;
         if (this.isImmuneToDamage(user)) {
             benefits++;
@@ -84,12 +93,35 @@
         if (!this.isImmuneToDamage(target)) {
             benefits++;
         }
-        if (user.hasType(Element.ROCK)) {
-            benefits++;
-        }
+        // Boosts that both sides share cancel each other out.
+        benefits += this.countBoosts(user) - this.countBoosts(target);
         if (Attack.hasAttack(user.getBattleAI().getMoveset(user), AttackRegistry.SHORE_UP, AttackRegistry.WEATHER_BALL)) {
             benefits++;
         }
-        return benefits;
+        // A target that gains more than the user makes the sandstorm worthless, not negative.
+        return Math.max(0, benefits);
+    }
+
+    /**
+     * Counts what a Pokémon gains from a sandstorm apart from being immune to its damage, from 0
+     * to 2: one for the Special Defense boost and one for a sand ability. The sandstorm does not
+     * have to be the current weather, since the AI asks before setting it.
+     */
+    private int countBoosts(PixelmonWrapper pw) {
+        int boosts = 0;
+        if (this.hasSpecialDefenseBoost(pw)) {
+            boosts++;
+        }
+        if (this.hasSandAbility(pw.getBattleAbility())) {
+            boosts++;
+        }
+        return boosts;
+    }
+
+    /**
+     * Only Rock types get the Special Defense boost; Ground and Steel types are merely immune.
+     */
+    private boolean hasSpecialDefenseBoost(PixelmonWrapper pw) {
+        return pw.hasType(Element.ROCK);
     }
 }
